The BMI screen shows a number, a category sentence and a picture, but it never tells people what weight would be healthy for their height. Someone told they are overweight or underweight has no idea how far off they are. Under the category sentence, the result should also give the healthy weight range for the entered height, in the weight unit picked in the spinner. When the result is not in the healthy band, it should also say roughly how much to gain or lose to get there. The range must agree with how the screen assigns categories.

Today the click handler converts the inputs, rounds the BMI to two decimals with `mFormat`, and picks one of four branches. Each branch sets `tv_result` to the formatted value and `tv_result2` to a fixed sentence, then swaps the drawable in `iv_type`. The height is already known in inches and the weight in pounds, so everything needed to answer "what should I weigh?" is on hand. The screen simply never uses it. That gap is what I want to close, and the natural home for the answer is `tv_result2`, under the category sentence.

The healthy band in this code runs from 18.5 up to but not including 25. The second branch tests `>= 18.5` and `< 25` on the rounded value. So the range I report should be the weight giving BMI 18.5 at the entered height, up to the weight giving BMI 25. I will word the upper end as "to under", because a weight exactly at that figure lands in the overweight branch.

The tempting shortcut is to compute this in clean metric: 18.5 times metres squared. I don't want that, because `Result` does not compute clean metric. It takes pounds times 0.45 and inches times 0.0254, and `ConvertWeight` gets to pounds with a factor of 2.2. A kilogram entry is therefore scaled by 0.99 before dividing.

If the range ignored that, the edges would disagree with the category. Someone typing the printed lower bound could still be told they are underweight. So I will invert the app's own formula. A new `WeightForBmi` takes a BMI and a height in inches and returns pounds. It does this by multiplying the BMI by the squared metres and dividing by 0.45, which is exactly the inverse of `Result`.

A second helper, `ToSelectedWeightUnit`, turns pounds back into the spinner's unit. It divides by 2.2 for "kg" and passes "lbs" through, which is the inverse of `ConvertWeight`. Going through the same factors both ways means a bound typed back in reproduces the bound's BMI under `Result`.

Next is the advice about how much to change. My first thought was to compare the current weight with the two bounds inside the helper. That reintroduces the raw-versus-rounded problem that the existing comparisons deliberately avoid. A raw BMI of 18.496 shows as "18.5" and takes the healthy branch, yet the raw weight sits a hair below the lower bound. A self-comparing helper would then print a gain of zero under a "healthy" heading.

So the branch decides, not the helper. The underweight branch appends a "Gaining about …" line and passes the lower-bound weight minus `final_weight`. The overweight and obese branches append a "Losing about …" line and pass `final_weight` minus the upper-bound weight. The healthy branch appends only the range. `WeightChangeText` takes the verb and the amount in pounds and converts the amount with `ToSelectedWeightUnit`. It formats the amount with the same `DecimalFormat`, so the separator stays a dot as elsewhere on the screen.

One edge still needs care. A raw BMI just under 25, such as 24.996, rounds to "25" and takes the overweight branch, but the weight is then a sliver under the upper bound. The loss would be a tiny negative number that formats as "-0". I clamp the amount with `Math.max(0f, amount)` before converting. At that exact boundary the sentence reads "about 0", which is honest: the person is at the line.

The unit label is the spinner text itself, "kg" or "lbs", read with `sp_weight.getSelectedItem().toString()` as the conversions already do. Suppose the spinner showed some other unit. `ConvertWeight` returns a weight of 0, so BMI is 0 and the underweight branch runs. `ToSelectedWeightUnit` then falls back to returning pounds unchanged. The text stays coherent in pounds, with whatever label the spinner shows, and nothing throws.

Here is a worked example with 70 kg and 170 cm. The weight becomes 154 lb and the height about 66.93 in, which is about 1.700 m and squares to about 2.89, giving a BMI of about 23.98. Today the screen shows "23.98" and the healthy sentence, nothing more. With the change, the lower bound is 18.5 × 2.89 ≈ 53.46 "kilograms" in `Result`'s terms. Divided by 0.45 that is about 118.8 lb, and divided by 2.2 about 54.0 kg. The upper bound comes out near 72.98 kg. So a new line reads roughly "A healthy weight for your height is 54 to under 72.98 kg", with no gain or loss line.

A second example uses 90 kg at the same height. That is 198 lb, or 89.1 kg inside `Result`, for a BMI of about 30.83 and the obese branch. The upper-bound weight is about 160.55 lb. So the loss is about 37.45 lb, which shows as about 17.02 kg, the same as 90 minus 72.98. The added lines give the same range as above, then "Losing about 17.02 kg would bring you into the healthy range".

What stays the same matters. `tv_result` still gets only the formatted BMI. The four category sentences keep their exact wording at the start of `tv_result2`, and the new lines follow after a newline. The drawables, the animation, the toasts and the return on `NumberFormatException` are untouched, because all the new work happens inside branches reached only after both conversions succeeded. `DashboardActivity` just starts this screen by class, and a test lists it among the screens, so no caller depends on these private helpers. The class header comment says what the screen shows, so I will extend it to mention the range and the gain or loss hint.

For tests, the most valuable thing to pin down is the round trip. For a few heights in both units, `Result` applied to `WeightForBmi(18.5f, h)` should give 18.5, and applied to `WeightForBmi(25f, h)` should give 25, within float tolerance. A screen-level check should confirm several things: 70 kg and 170 cm produces the range line and no gain or loss line; 90 kg produces a loss near 17.02; and an input that rounds to exactly 25 shows a loss of 0 rather than a negative number. It is also worth checking that switching the weight spinner to "lbs" expresses the range and the hint in pounds.

@@ -1,6 +1,8 @@
 /*
  * Computes body mass index from a weight and a height typed in units chosen with two spinners,
- * then shows the value, a text category and an image. On click, empty fields and unparseable
+ * then shows the value, a text category followed by the healthy weight range for the entered
+ * height (with how much to gain or lose to reach it when outside that range), and an image.
+ * The range is given in the unit chosen in the weight spinner. On click, empty fields and unparseable
  * numbers are stopped with toasts. Otherwise ConvertWeight and ConvertHeight bring the inputs to
  * pounds and inches, Result turns them back into kilograms and metres, and the click handler
  * rounds to two decimals and picks one of four bands split at 18.5, 25 and 30. The result card is
@@ -140,7 +142,10 @@
                     if (Double.parseDouble(mFormat.format(Result(final_weight, final_height)).toString()) < 18.5)
                     {
                         tv_result.setText(mFormat.format(Result(final_weight, final_height)).toString());
-                        tv_result2.setText("You are considered underweight and possibly malnourished");
+                        tv_result2.setText("You are considered underweight and possibly malnourished"
+                                + HealthyRangeText(final_height, mFormat)
+                                + WeightChangeText("Gaining",
+                                WeightForBmi(18.5f, final_height) - final_weight, mFormat));
                         iv_type.setImageDrawable(getResources().getDrawable(R.drawable.diet));
 
                     }
@@ -148,7 +153,8 @@
                             Double.parseDouble(mFormat.format(Result(final_weight, final_height)).toString()) < 25)
                     {
                         tv_result.setText(mFormat.format(Result(final_weight, final_height)).toString());
-                        tv_result2.setText("You are within a healthy weight range for young and middle-aged adults");
+                        tv_result2.setText("You are within a healthy weight range for young and middle-aged adults"
+                                + HealthyRangeText(final_height, mFormat));
                         iv_type.setImageDrawable(getResources().getDrawable(R.drawable.fit));
 
                     }
@@ -156,7 +162,10 @@
                             Double.parseDouble(mFormat.format(Result(final_weight, final_height)).toString()) < 30)
                     {
                         tv_result.setText(mFormat.format(Result(final_weight, final_height)).toString());
-                        tv_result2.setText("You are considered overweight");
+                        tv_result2.setText("You are considered overweight"
+                                + HealthyRangeText(final_height, mFormat)
+                                + WeightChangeText("Losing",
+                                final_weight - WeightForBmi(25f, final_height), mFormat));
                         iv_type.setImageDrawable(getResources().getDrawable(R.drawable.overweight));
 
                     }
@@ -164,7 +173,10 @@
                         // Reached for values of 30 and above, the only ones left after the three
                         // lower bands.
                         tv_result.setText(mFormat.format(Result(final_weight, final_height)).toString());
-                        tv_result2.setText("You are considered obese");
+                        tv_result2.setText("You are considered obese"
+                                + HealthyRangeText(final_height, mFormat)
+                                + WeightChangeText("Losing",
+                                final_weight - WeightForBmi(25f, final_height), mFormat));
                         iv_type.setImageDrawable(getResources().getDrawable(R.drawable.obesity));
 
                     }
@@ -200,6 +212,21 @@
         }
         // Reached only when the spinner shows neither "kg" nor "lbs"; the weight is then 0.
         return weight;
+    }
+
+    // Turns a weight in pounds back into the unit chosen in the weight spinner, the inverse of
+    // ConvertWeight: 110 lb becomes 50 kg. Any other unit gets the pounds unchanged.
+    private Float ToSelectedWeightUnit(Float pounds) {
+
+        String selected_weight_spinner = sp_weight.getSelectedItem().toString();
+        switch (selected_weight_spinner) {
+            case "kg":
+                return pounds / 2.2f;
+
+            case "lbs":
+                return pounds;
+        }
+        return pounds;
     }
 
     // Returns the height in inches
@@ -236,6 +263,40 @@
         return kilograms / (metres * metres);
     }
 
+    /**
+     * The inverse of Result: the weight in pounds that gives the chosen BMI at a height in inches.
+     * It uses the same 0.45 and 0.0254 factors, so a weight it returns gives back the same BMI
+     * through Result and the range shown always agrees with the bands in the click handler.
+     */
+    private Float WeightForBmi(Float bmi, Float height) {
+        Float metres = height * 0.0254f;
+        Float kilograms = bmi * metres * metres;
+        return kilograms / .45f;
+    }
+
+    /**
+     * The line giving the healthy weight range for the entered height, from a BMI of 18.5 up to
+     * but not including 25, in the unit chosen in the weight spinner.
+     */
+    private String HealthyRangeText(Float height, DecimalFormat format) {
+        String unit = sp_weight.getSelectedItem().toString();
+        Float lowest = ToSelectedWeightUnit(WeightForBmi(18.5f, height));
+        Float highest = ToSelectedWeightUnit(WeightForBmi(25f, height));
+        return "\nA healthy weight for your height is " + format.format(lowest) + " to under "
+                + format.format(highest) + " " + unit;
+    }
+
+    /**
+     * The line telling how much to gain or lose to reach the healthy range. The amount is in
+     * pounds and is shown in the unit chosen in the weight spinner. A raw BMI just under 25 that
+     * rounds to 25 leaves a tiny negative amount, so the amount is held at zero.
+     */
+    private String WeightChangeText(String verb, Float amount, DecimalFormat format) {
+        Float change = ToSelectedWeightUnit(Math.max(0f, amount));
+        return "\n" + verb + " about " + format.format(change) + " "
+                + sp_weight.getSelectedItem().toString() + " would bring you into the healthy range";
+    }
+
     private void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
